The ticket card draws a dashed line across its middle that is meant to break around a piece of text, but there is no way to give the view any text. The break therefore has zero width and the two dashed halves simply meet. Let a screen show a short one-line caption in that break, set from a layout with android:text or from code with setText. The caption should sit centred with some clear space beside it, and a long one should be shortened rather than run into the notches. Cards without a caption must look as they do now.

The drawing code is already prepared for a caption. The left dashed segment ends at half of the view width minus mTextBound's width, and the right one begins that same width further on. But mTextBound starts as an empty Rect, and the view offers no setter that would fill it. A textPaint field is declared next to it, yet the dashed-line section draws two paths with linePaint and no text at all. So the class header promises a centred gap that in practice is closed.

Take a view 300 px wide and 40 px high, where tip is 20. With an empty mTextBound the left segment runs from 20 to 150 and the right one from 150 to 280, so the gap has no width. The comment in onDraw describes a text width of 100, with dashes ending at 100 and resuming at 200. That is the intended picture, and the arithmetic for it is right; only the input is missing.

I keep mTextBound as the single source of the gap width instead of adding a second measure beside it. Its width becomes the caption's measured width plus padding on both sides, because dashes that touch the first and last glyph would look like a strike-through. At a density of 1 the 8 dp padding is 8 px, so a caption measuring 84 px gives a width of 100. The gap then runs from 100 to 200 and the text starts at 108. The comment's example stays correct once it speaks of a gap width rather than a text width.

For the width I use measureText, rounded up, and not getTextBounds. The latter reports the tight ink box, which leaves out side bearings and trailing spaces and can have a left edge other than zero, so the text would sit slightly off centre unless that offset were corrected as well. The advance width is the distance drawText actually covers, and with a left-aligned paint the start position is just the gap's left edge plus the padding.

A caption can be longer than the card. Without a limit, the left segment's end would fall below tip and its dashes would run backwards into the notched strip, with the text drawn over the notches. The room is therefore the view width less a half-height strip on each side and less both paddings: 300 - 40 - 16 = 244 in the example. TextUtils.ellipsize shortens anything wider. At the limit the gap is 260 wide and begins at 20, exactly where the white body begins, so the dashes vanish and do not turn around.

Ellipsizing needs a TextPaint, so the declared type of textPaint narrows from Paint to TextPaint. Anything that reads the field as a Paint still compiles, since TextPaint is a subclass. Only code in the same package that assigns a plain Paint to it would break, and there is probably none, as the field has had no role in the drawing. Building a temporary TextPaint for each measurement would avoid the narrowing, but then two objects would have to agree on size and typeface.

Measuring has to happen at two moments. A caption set before layout meets a width of zero, so nothing fits yet, and onSizeChanged has to repeat the work once the real size is known. A caption set later has the size already and only needs measuring and an invalidate. Doing it all in onDraw would also work, but it would ellipsize the same string on each frame. I keep the full caption separately from the shown one, so a card that grows wider can show more of it again.

When the caption is null or empty, or no room remains, mTextBound is emptied and no text is drawn. Both gap edges then fall at half the width, the same integer as today, so a card without a caption keeps its line pixel for pixel. That matters because existing layouts presumably rely on the plain look. Treating null as no caption also lets the layout constructor pass on whatever the attribute lookup returns without a separate branch.

For layouts I read the platform attribute android:text instead of declaring a styleable of the app's own. It resolves string resources in the usual way and needs no resource file. The one visible effect on existing screens is that a layout which already puts android:text on this view would start to show it. I think that is what its author would have meant, but the layouts are worth a quick search.

The text colour follows the dashes, #80000000, so caption and line read as one element, and the size is 12 sp so that it respects the user's font setting. Vertically, the baseline is tip minus half the sum of ascent and descent. With an ascent of -11 and a descent of 3 that gives 24 on a 40 px card, which centres the line on the dashes. A very low card with a large font could still clip the glyphs, and I leave that to the layout's height.

A test should pin down mTextBound, since it is reachable from the same package. With no caption its width is zero after layout. With a short caption the width equals the rounded-up measure plus both paddings. With a very long one it never exceeds the view width less the two strips. One further case should set the caption before layout and check that the width is filled in afterwards, and another should clear a caption with null and check that the gap closes.

@@ -2,19 +2,25 @@
  * Draws a ticket-like card background: a white body whose left and right edges each have a
  * semicircular notch, with a dashed line across the vertical middle that leaves a centred gap. The
  * notch radius comes from half the view height, so the shape scales with the height set by layout.
- * The gap width is taken from mTextBound. Both constructors call init() because onDraw uses the
- * paints it creates.
+ * The gap holds an optional one-line caption and its width is taken from mTextBound; without a
+ * caption the gap is closed. Both constructors call init() because onDraw uses the paints it
+ * creates.
  */
 package cn.telvobex.feparks.function.resourcev5.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CardTipView extends View {
@@ -22,8 +28,13 @@
     Paint paint;
     Paint bgPaint;
     Paint linePaint;
-    Paint textPaint;
+    TextPaint textPaint;
+    // Width of the caption including its padding on both sides; empty when nothing is shown.
     Rect mTextBound = new Rect();
+    private String mText = "";
+    // The part of mText that fits between the notched strips.
+    private String mShownText = "";
+    private int mTextPadding;
 
 
     public CardTipView(Context context) {
@@ -33,11 +44,14 @@
 
     /**
      * Like the one-argument constructor, this constructor calls init() so the paints are set
-     * before onDraw.
+     * before onDraw. The caption is read from android:text.
      */
     public CardTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        setText(a.getText(0));
+        a.recycle();
     }
 
     private void init() {
@@ -53,6 +67,40 @@
         // Dashes are 5 px drawn and 10 px skipped, starting 1 px into the pattern.
         DashPathEffect effects = new DashPathEffect(new float[]{5, 10}, 1);
         linePaint.setPathEffect(effects);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#80000000"));
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        mTextPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+    }
+
+    /**
+     * Sets the caption shown in the gap of the dashed line. Null or empty text closes the gap.
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        updateTextBound();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextBound();
+    }
+
+    private void updateTextBound() {
+        // The notched strips take half the height on each side.
+        int room = getWidth() - getHeight() / 2 * 2 - mTextPadding * 2;
+        mShownText = room > 0
+                ? TextUtils.ellipsize(mText, textPaint, room, TextUtils.TruncateAt.END).toString()
+                : "";
+        if (mShownText.isEmpty()) {
+            mTextBound.setEmpty();
+        } else {
+            int textWidth = (int) Math.ceil(textPaint.measureText(mShownText));
+            mTextBound.set(0, 0, textWidth + mTextPadding * 2, getHeight());
+        }
     }
 
     @Override
@@ -85,18 +133,26 @@
         Rect cRect = new Rect(tip, 0, rectWidth - tip, getHeight());
         canvas.drawRect(cRect, bgPaint);
 
+        // A centred gap of mTextBound's width; for a width of 300 and a gap width of 100, the left
+        // dash runs from tip to 100 and the right dash from 200 to width - tip.
+        int gapLeft = (getWidth() - mTextBound.width()) / 2;
+        int gapRight = gapLeft + mTextBound.width();
+
         Path linePathL = new Path();
         linePathL.moveTo(tip, tip);
-        // Ends where a centred gap of mTextBound's width begins; for a width of 300 and a text
-        // width of 100, the left dash runs from tip to 100 and the right dash from 200 to width -
-        // tip.
-        linePathL.lineTo((getWidth() - mTextBound.width()) / 2, tip);
+        linePathL.lineTo(gapLeft, tip);
         canvas.drawPath(linePathL, linePaint);
 
         Path linePathR = new Path();
-        linePathR.moveTo((getWidth() - mTextBound.width()) / 2 + mTextBound.width(), tip);
+        linePathR.moveTo(gapRight, tip);
         linePathR.lineTo(rectWidth - tip, tip);
         canvas.drawPath(linePathR, linePaint);
 
+        if (!mShownText.isEmpty()) {
+            // Shifts the baseline so that the text is centred on the dashed line.
+            float baseline = tip - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(mShownText, gapLeft + mTextPadding, baseline, textPaint);
+        }
+
     }
 }
